The base screen's title bar is meant to carry a right-hand action, a text such as "保存" or an icon, and the class comment names tv_right / iv_right. Yet nothing in the base class reaches them. A screen that wants a save or filter button must look up the base layout's ids itself and wire the click by hand. Otherwise it puts the button in its own layout below the bar.

Screens should be able to show, restyle, disable and hide a right text or icon with one call. Clicks should go to a listener or to an overridable handler, and the keyboard should close first, as it does for back.

Right now `onCreate` inflates `R.layout.base_activity` and puts the subclass layout into `base_content`. It then picks up only three views from the bar: `base_tv_title`, `base_tv_left_title` and `base_layout_back`. The title is wired through `onTitleChanged`, so `setTitle` and `setToolTitle` both reach it. The left text has `setToolbarTitle`, and back has `backHandle` and `setToorBarBackListener`. The class comment says the bar also has tv_right / iv_right, but no field, lookup or method in the class touches them. That is the gap. A subclass that wants a right action has to know the base layout's internal ids and call `findViewById` on them itself. It also has to repeat whatever the base does around a tap, such as closing the soft input, which `backHandle` already does for back.

I want a small, complete API for that slot, kept beside the title methods. A screen can put up a text or an icon. It can colour the text, enable or disable the action, and hide it again. A tap goes either to a listener given at the same time or to an overridable `onRightClick(View)`. The two routes match the two that back already has. The listener route fits screens that set the action up inline in `init`, the way `DeliverGoodsInfoActivity` passes an anonymous `OnFinishListener` to `setToorBarBackListener`. The override fits screens that prefer a method, the way `LoginActivity` overrides `backHandle`.

For the ids I follow the prefix the bar already uses: `base_tv_title`, `base_tv_left_title`, `base_layout_back`. So the right views are looked up as `base_tv_right` and `base_iv_right`. They probably sit in `base_activity` beside the title. That still has to be checked against the layout before this lands, because a wrong name fails at compile time, not quietly. The lookups go into `onCreate` right after the back listener and before `ButterKnife.bind`. That way they exist before `handIntent` and `init` run, which are the places subclasses would call the new setters.

Both right views share one `View.OnClickListener`, created once in `onCreate`. It first calls `hideSoftInput()`, then the stored `mOnRightClickListener` if there is one, and otherwise `onRightClick(v)`. I hide the keyboard first because a right action is almost always "submit what I typed". That mirrors `backHandle`, which calls `hideSoftInput()` before `finish()`. Sharing the listener means both views always behave the same. It also means that switching from text to icon needs no re-wiring, only a different stored listener.

I considered a separate listener interface next to `OnFinishListener`. But a right action is just a click on a view, and `View.OnClickListener` already says that. It also lets callers pass method references such as `this::save`. A listener per view was another option. I rejected it because only one of the two is ever visible. A single stored listener that each setter replaces makes stale handlers impossible. If a screen sets an icon with one listener and later calls `setRightText("完成")` with none, the tap now goes to `onRightClick`, not to the old icon's handler.

Text and icon are mutually exclusive. `setRightText` hides the image view before it shows the text view, and `setRightIcon` does the reverse. Otherwise a screen that swaps modes, for example edit/done, would end up with both showing. `setRightText(String)` and `setRightIcon(int)` without a listener delegate to the two-argument forms with `null`, so the logic lives in one place each.

Empty text is the main edge case. `setRightText(null)` or `setRightText("")` goes through `TextUtils.isEmpty` and calls `hideRightAction()` instead of showing an empty, tappable strip. `hideRightAction()` sets both views to `GONE` and also drops the stored listener. A hidden action should not keep a reference to a handler that may capture screen state. And if the action is shown again without a listener, it should fall back to `onRightClick`, not to whatever was registered earlier.

`setRightEnabled(boolean)` calls `setEnabled` on both views. A disabled view still receives touches, but `View.onTouchEvent` does not call `performClick` while it is disabled, so the shared listener never fires. It also sets alpha to `1f` or `0.4f` as a visible cue, because a plain `TextView` or `ImageView` in the bar probably has no disabled-state colours of its own. I apply it to both views so that the state carries over when a screen switches between text and icon. `setRightTextColor(@ColorInt int)` only touches the text view, since an icon's colour comes from its drawable.

I deliberately do not change the initial visibility of the right views in `onCreate`. Whatever `base_activity` declares today, whether gone or visible, stays as it is until a screen calls one of the new methods. Every existing screen therefore looks and behaves exactly as before. Forcing them hidden at start-up would be cleaner in theory. It would still silently change a screen if the layout currently shows something there. That is not something to change while adding an opt-in feature.

Nothing existing is renamed or reordered. `setToolTitle`, `setToolbarTitle`, `setToorBarBackListener`, `backHandle`, `snackbarHint`, the dialog methods and `useEventBus` keep their signatures and behaviour. The `onCreate` order stays as the class comment states: bind, attach the presenter, `handIntent`, `init`, `presenter.start`. The only addition is the two lookups and the click wiring placed before `ButterKnife.bind`. Subclasses that call `super.init()`, like `SendCityMatchInfoActivity`, are unaffected because `init` is untouched. `onRightClick` is `protected` and empty, so no subclass has to implement it. The new setters, like `setToolbarTitle`, assume `onCreate` has run, which holds for `handIntent`, `init` and anything later.

New imports are `android.support.annotation.ColorInt` and `DrawableRes`, for the parameter annotations, and `android.text.TextUtils`. Also needed are `android.view.View`, for `View.GONE`, `View.VISIBLE` and `View.OnClickListener`, and `android.widget.ImageView`. The support annotations come with the design support library the file already uses for `Snackbar`. The class comment has to grow too. It should say that the right side is driven through these setters and that taps close the keyboard first, so the promise it makes about tv_right / iv_right is finally backed by code.

Two examples. Suppose a screen calls `setRightText("保存")` in `init`. Today it can't: there is no such method, and the text view stays as the layout left it with no click handling from the base. With the new code the icon view becomes `GONE`, the text view shows "保存" and becomes `VISIBLE`, and a tap hides the keyboard and then calls the screen's `onRightClick`. Now suppose the same screen calls `setRightIcon(R.drawable.x, v -> filter())` and later `setRightText("")`. After the first call the text view is `GONE`, the icon shows, and taps call `filter()`. After the second call both views are `GONE` and the stored listener is `null`.

Tests should pin down a few things. Text and icon replace each other and are never both visible. Empty or null text hides the action and clears the listener. A given listener takes priority over `onRightClick`, and `onRightClick` runs when none is given. After `setRightEnabled(false)` a tap reaches neither the listener nor `onRightClick`, and `setRightEnabled(true)` restores it. A Robolectric test on a trivial subclass with an empty layout would cover these by calling `performClick()` on the two views found through the same ids.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.app.baselib.R;
@@ -22,6 +27,10 @@
  * Base screen: a title bar (back, title, tv_right / iv_right) above the subclass's layout
  * (getLayoutId), views bound with ButterKnife, and the presenter from getPresenter attached to
  * this screen. Order: handIntent, init, then presenter.start.
+ * <p>
+ * The right side of the title bar holds either a text (setRightText) or an icon (setRightIcon),
+ * never both. A tap on it hides the soft input, then goes to the listener given with it, or to
+ * onRightClick when there is none. setRightEnabled and hideRightAction control it afterwards.
  */
 public abstract class BaseActivity<T extends IPresent> extends AppCompatActivity {
 
@@ -34,6 +43,9 @@
     private OnFinishListener mOnFinishListener;
     private TextView mTvTitle;
     private TextView mTvLeftTitle;
+    private TextView mTvRight;
+    private ImageView mIvRight;
+    private View.OnClickListener mOnRightClickListener;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -54,6 +66,18 @@
                 backHandle();
             }
         });
+        mTvRight = findViewById(R.id.base_tv_right);
+        mIvRight = findViewById(R.id.base_iv_right);
+        View.OnClickListener rightClick = v -> {
+            hideSoftInput();
+            if (mOnRightClickListener != null) {
+                mOnRightClickListener.onClick(v);
+            } else {
+                onRightClick(v);
+            }
+        };
+        mTvRight.setOnClickListener(rightClick);
+        mIvRight.setOnClickListener(rightClick);
         mUnbinder = ButterKnife.bind(this);
         presenter = getPresenter();
         if (presenter != null) {
@@ -109,6 +133,77 @@
      */
     public void setToolbarTitle(String title) {
         mTvLeftTitle.setText(title);
+    }
+
+    /**
+     * Text on the right of the title bar, e.g. "保存"; replaces any right icon. Taps go to
+     * onRightClick. Null or empty text hides the right action.
+     */
+    public void setRightText(String text) {
+        setRightText(text, null);
+    }
+
+    /**
+     * Like setRightText(String), but taps go to listener instead of onRightClick when it is
+     * not null.
+     */
+    public void setRightText(String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            hideRightAction();
+            return;
+        }
+        mIvRight.setVisibility(View.GONE);
+        mTvRight.setText(text);
+        mTvRight.setVisibility(View.VISIBLE);
+        mOnRightClickListener = listener;
+    }
+
+    public void setRightTextColor(@ColorInt int color) {
+        mTvRight.setTextColor(color);
+    }
+
+    /**
+     * Icon on the right of the title bar; replaces any right text. Taps go to onRightClick.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        setRightIcon(resId, null);
+    }
+
+    /**
+     * Like setRightIcon(int), but taps go to listener instead of onRightClick when it is not
+     * null.
+     */
+    public void setRightIcon(@DrawableRes int resId, View.OnClickListener listener) {
+        mTvRight.setVisibility(View.GONE);
+        mIvRight.setImageResource(resId);
+        mIvRight.setVisibility(View.VISIBLE);
+        mOnRightClickListener = listener;
+    }
+
+    /**
+     * Greys out the right action so it ignores taps, e.g. while a form is incomplete.
+     */
+    public void setRightEnabled(boolean enabled) {
+        mTvRight.setEnabled(enabled);
+        mIvRight.setEnabled(enabled);
+        mTvRight.setAlpha(enabled ? 1f : 0.4f);
+        mIvRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Hides both the right text and the right icon and forgets their listener.
+     */
+    public void hideRightAction() {
+        mTvRight.setVisibility(View.GONE);
+        mIvRight.setVisibility(View.GONE);
+        mOnRightClickListener = null;
+    }
+
+    /**
+     * What a tap on the right action does when no listener was given with it. Does nothing by
+     * default.
+     */
+    protected void onRightClick(View view) {
     }
 
     @Override
